When a blood pressure calibration is written to the watch, the view is told it succeeded and is handed back the numbers the caller typed in. Nothing checks that the watch really holds them, so a screen can show a calibration that was acknowledged but not stored as sent. We want a presenter option, off by default, that confirms a write against what the watch reports afterwards. Success should then mean the pressures match and show what the watch returned; otherwise the view gets the usual write failure. Screens that don't opt in must behave exactly as now.

The success path of setBloodPressureCalibration is an echo. When the repository calls onSuccess, the view receives onSetResult(true, minPressure, maxPressure, user), and those three values are the method's own arguments. The comment above the repository call says so openly: the view gets back what the caller passed in, not values re-read from the watch. So the result proves that the write was acknowledged, and nothing more.

For most settings that would be good enough. A calibration is different, because it is the reference that later readings probably lean on, and a wrong reference is hard to notice. If the watch accepts the request but clamps or ignores a value, the user sees the numbers they typed and has every reason to trust them. The presenter is the right place to close that gap, because it holds the written values and can ask the same repository for the stored ones.

Take a write of 80 and 120 for the user "user1", with a watch that acknowledges it but keeps 80 and 115. Under the present lines the view receives true, 80, 120, "user1", which is wrong about the second number. With confirmation switched on, the read returns 80 and 115, the systolic value differs from 120, and the view receives false, 0, 0, null. If the watch really keeps 80 and 120, the view receives true, 80, 120 and whatever name the watch returned.

I want this to be opt-in. The calibration screen constructs this presenter with a mac, a model and itself as the view, and it relies on one write producing one answer. A second Bluetooth exchange makes that answer slower and adds a new way for it to be negative, so turning it on for everyone would change results that a screen gets today. A boolean that starts as false keeps the present route intact: onSuccess still ends in the same onSetResult call with the same arguments.

The switch is a setter on the presenter rather than a fourth argument to setBloodPressureCalibration. That method overrides one declared in the presenter contract, and widening the contract would reach into other files for something only this class needs to know. The screen holds the presenter by its concrete type, so it can call a method that exists only here. Whether to confirm also reads more like a decision a screen makes once than something to repeat at each write.

Because the switch can be flipped at any time, I read it into a local when a write starts and let the callback use that local. Otherwise a write begun without confirmation could end up doing the extra read because the flag changed while the request was in flight, and the reverse could happen too. With the local, each write finishes under the rule it started with, which is also the simplest thing to explain in the setter's comment.

The confirming read goes straight to remoteDataRepo and not through the presenter's own getBloodPressureCalibration. The public get is a request of its own from the view's side, so reusing it would probably put the screen into its loading-for-read state and deliver a get result it never asked for. During a confirmed write the view should see onSetStart once and then exactly one onSetResult. A private method with its own callback gives that, at the cost of a second place that decodes the payload.

What counts as a match needs some care. The two pressures are plain ints, so they have to be equal, diastolic against minPressure and systolic against maxPressure. The user name is another matter: a watch may well keep a shortened form, and whether it does still has to be checked against the device. Failing a correct calibration over a clipped name would be worse than the problem I am solving. So the pressures alone decide the outcome, and the name is passed on as it was read. If "user1" comes back as "user", the view is told true with "user", and the screen can show what is really stored.

There are three ways for the confirmation to go wrong: the read fails, the payload does not decode, or the pressures differ. All of them end in the result a failed write already gives, false with two zeros and a null user. To keep that result in one place I move the null check and the call into a small helper, and the existing onFailure uses it too, with the same outcome as before. The three cases stay distinguishable in the log, and the read failure includes the BleError.

One consequence deserves to be stated plainly. A false result from a confirmed write does not mean the watch is untouched: the write was acknowledged, and only the check failed. The setter's comment says this, because a screen that opts in may want to word its message accordingly. I do not attempt a rollback or a second write, since the presenter does not know the previous calibration and a silent retry could hide a device that never stores the value.

Detaching stays safe. The view field is checked in onSuccess before the confirming read is issued, so no Bluetooth traffic is spent on a screen that is already gone. It is checked again when the read completes, on both the success and the failure side. One thing to verify is that the repository accepts a new request from inside a completion callback; it probably does, but I would try it on a real watch before any screen turns the option on.

Tests should use a fake repository and a recording view. With the option off, a successful write must cause no read and must echo the arguments. With it on, I would pin a matching read, a differing diastolic value, a differing systolic value, a payload that does not decode, a failed read, and a matching read with a different name that still succeeds. Two more cases are worth having: the flag flipped between start and completion, and a detach before the read returns, where the view must receive nothing.

@@ -3,7 +3,8 @@
  * repository. Each request first tells the view it has started, then forwards the repository's
  * asynchronous outcome to onGetResult or onSetResult. Every callback checks the view field at
  * delivery time because detachView clears it, so results arriving after detach are dropped.
- * Failures report false with zero pressures and a null user.
+ * Failures report false with zero pressures and a null user. A write can optionally be confirmed
+ * by reading the calibration back before its result is reported, see setVerifyAfterSet.
  */
 package watch.presenter;
 
@@ -32,6 +33,10 @@
      */
     public BloodPressureCalibrationContract.View2 view;
     public WatchRemoteDataRepo remoteDataRepo;
+    /**
+     * Whether a successful write is confirmed by reading the calibration back. Off by default.
+     */
+    private boolean verifyAfterSet = false;
 
     public BloodPressureCalibrationPresenter(String mac, String productModel, BloodPressureCalibrationContract.View2 view) {
         this.mac = mac;
@@ -43,6 +48,16 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Chooses whether later writes are confirmed against the watch. When enabled, onSetResult
+     * reports success only if the pressures read back equal the ones written, and it then carries
+     * the values read from the watch. A failed result may in that case follow a write that the
+     * watch did acknowledge. Writes already in progress are not affected.
+     */
+    public void setVerifyAfterSet(boolean verifyAfterSet) {
+        this.verifyAfterSet = verifyAfterSet;
     }
 
     @Override
@@ -94,8 +109,10 @@
         if (view != null) {
             view.onSetStart();
         }
-        // On success the view gets back the values the caller passed in, not values re-read from
-        // the watch.
+        // Fixed here so that changing the option does not affect a write already in progress.
+        final boolean verify = verifyAfterSet;
+        // Without verification the view gets back the values the caller passed in on success, not
+        // values re-read from the watch.
         remoteDataRepo.setBloodPressureCalibration(minPressure,
                 maxPressure, user, new ResultCallback() {
                     @Override
@@ -103,18 +120,62 @@
                         // Unlike the get path, the BleError is not included in this log, and the
                         // view receives zeros and a null user.
                         AppLogUtils.debug(TAG, "setBloodPressureCalibration onFailure");
-                        if (view != null) {
-                            view.onSetResult(false, 0, 0, null);
-                        }
+                        reportSetFailure();
                     }
 
                     @Override
                     public void onSuccess() {
                         AppLogUtils.debug(TAG, "setBloodPressureCalibration onSuccess");
                         if (view != null) {
-                            view.onSetResult(true, minPressure, maxPressure, user);
+                            if (verify) {
+                                verifyStoredCalibration(minPressure, maxPressure);
+                            } else {
+                                view.onSetResult(true, minPressure, maxPressure, user);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the calibration back after an acknowledged write and reports the outcome through
+     * onSetResult. Only the pressures decide the outcome. The user name is passed on as the watch
+     * returns it, since the watch may keep a shortened form.
+     */
+    private void verifyStoredCalibration(final int minPressure, final int maxPressure) {
+        remoteDataRepo.getBloodPressureCalibration(new DataCallback<byte[]>() {
+            @Override
+            public void onFailure(BleError bleError) {
+                AppLogUtils.error(TAG, "verifyStoredCalibration onFailure: " + bleError);
+                reportSetFailure();
+            }
+
+            @Override
+            public void onReceiveData(byte[] data) {
+                BloodPressureCalibration calibration =
+                        BloodPressureCalibration.decode(data);
+                if (calibration == null) {
+                    AppLogUtils.error(TAG, "verifyStoredCalibration: unreadable calibration");
+                    reportSetFailure();
+                    return;
+                }
+                int storedMin = calibration.getDiastolicPressure();
+                int storedMax = calibration.getSystolicPressure();
+                if (storedMin != minPressure || storedMax != maxPressure) {
+                    AppLogUtils.error(TAG, "verifyStoredCalibration: pressures do not match");
+                    reportSetFailure();
+                    return;
+                }
+                if (view != null) {
+                    view.onSetResult(true, storedMin, storedMax, calibration.getUserName());
+                }
+            }
+        });
+    }
+
+    private void reportSetFailure() {
+        if (view != null) {
+            view.onSetResult(false, 0, 0, null);
+        }
+    }
 }
